The random time always comes from the whole day. Someone who wants a time within working hours, or during the night, can only keep randomizing until one happens to fit. Let the screen limit the draw to a range given as a start and an end hour and minute. The whole closing minute counts as part of the range, and a range may run past midnight. Reject values that are not a time of day. Choosing a range must leave the time currently shown alone until the next randomization, and without a range everything must behave as it does today.

Today randomizeTime draws an instant between the two parsed dates, 31/12/1980 and 1/3/2040, puts it into a Calendar and publishes that calendar together with its HH:mm:ss text. The only limits on the draw are dates, and the date is not part of the text. Nothing constrains the part the user actually reads, so any time of day can come out, and the class offers no way to ask for less.

The tempting fix is to move the two date bounds closer together, but that cannot work for a range of hours: any span longer than a day contains every time of day, and a span inside one day would pin the calendar to a single date. Redrawing until the time happens to fit is correct but wasteful, because a one-minute range would take 1440 draws on average. I prefer to keep the draw as it is and then move its time of day into the range.

The move is proportional. I take the milliseconds since midnight of the drawn instant, multiply by the length of the range in seconds and divide by the milliseconds in a day, which gives an offset from the start of the range. Working from milliseconds matters: scaling whole seconds onto a range longer than half a day would make some seconds twice as likely as others, while with milliseconds each second of the range receives an almost equal share. The product goes well past the int limit, so it is computed as a long.

Take a range from 09:00 to 16:59. It starts at second 32400 and is 28800 seconds long. An instant drawn at 12:00:00 is published as 12:00:00 under the present lines. Under the new ones the offset is 14400, which gives second 46800, so the text reads 13:00:00. For a night range from 22:00 to 05:59 the end is smaller than the start, and the length comes out as 28800 again after wrapping around the day. A draw at 18:00:00 then gives offset 21600 from second 79200, which wraps to second 14400, or 04:00:00.

With no range chosen, the fields cover second 0 to the last second of the day. The scaling then returns exactly the second that was drawn, the calendar fields are not touched, and the loop ends after its first pass. The calendar and the text are therefore what the drawn instant gives now. The defaults are field initializers, so they are already in place when the constructor runs its first randomization.

Daylight saving needs care, because the date is random and the calendar is lenient. If the target is 02:30:00 and the drawn date is one where clocks jump from 02:00 to 03:00, the calendar turns it into 03:30:00, which lies outside a range from 02:00 to 02:59. So after setting the fields I read the time of day back and draw again if it differs from the target. Such dates are rare within the span, so a second pass is seldom needed, and both LiveData values are set only once the loop has settled.

The closing minute is included in full, so 00:00 to 23:59 means the whole day again and no separate way to reset the range is needed. The same start and end gives a range of one minute. An hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException, and since both ends are checked before either field is assigned, a rejected call leaves the previous range in force.

Choosing a range does not draw a new time. The click handler already calls randomizeTime, and the coroutine that builds a history entry reads the value of time, so a fresh value published from a setter could probably appear on screen without the history entry that belongs to it. Keeping the two steps apart leaves that flow alone. The fragment still needs controls that pass the range in, which is separate work.

Tests should pin down that every result for a daytime range lies within it, including its closing minute, and that a night range yields only times at or after its start or up to its end. They should also check that the published calendar and text agree, that choosing a range leaves the current value untouched, and that a rejected call keeps the earlier range. A range inside the hour skipped by a clock change, run in a time zone that has one, covers the redraw.

@@ -2,6 +2,8 @@
  * Produces a random time of day: randomizeTime picks a random instant between two fixed dates,
  * stores it as a Calendar and publishes its HH:mm:ss text. The constructor sets up both LiveData
  * fields and then runs one randomization, so the screen opens with a value already present.
+ * setTimeRange narrows later randomizations: the instant keeps its random date, but its time of
+ * day is moved into the chosen range.
  */
 package com.zenreza.android.randomgenerator.viewmodel.time;
 
@@ -29,6 +31,13 @@
     public final MutableLiveData<Calendar> calendar;
     public final MutableLiveData<String> time;
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Range of the time of day in seconds since midnight, both ends included. An end before the
+    // start means that the range runs past midnight. The initial values cover the whole day.
+    private int rangeStart = 0;
+    private int rangeEnd = SECONDS_PER_DAY - 1;
+
     public RandomTimeViewModel(TimeDao dao, ColorRandomizer colorRND) {
         this.dao = dao;
         this.colorRandomizer = colorRND;
@@ -42,7 +51,7 @@
     public final void randomizeTime() {
         try {
             // Both bounds are parsed in the device's default locale and time zone. The instant is
-            // drawn from the whole span, but only its time of day is shown.
+            // drawn from the whole span, but only its time of day, fitted into the range, is shown.
             Date date1 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("31/12/1980");
             Date date2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse("1/3/2040");
 
@@ -56,9 +65,19 @@
             long i = dataStart;
             dataEnd = max;
 
-            Date randomDate = new Date(RandomNumbers.Companion.generate(i, dataEnd));
             Calendar cal=Calendar.getInstance();
-            cal.setTime(randomDate);
+            int second;
+            // A clock change can skip the wanted time on the drawn date; the calendar then shows
+            // another time, and a new instant is drawn.
+            do {
+                cal.setTime(new Date(RandomNumbers.Companion.generate(i, dataEnd)));
+                second = fitIntoRange(cal);
+                if (secondOfDay(cal) != second) {
+                    cal.set(Calendar.HOUR_OF_DAY, second / 3600);
+                    cal.set(Calendar.MINUTE, second / 60 % 60);
+                    cal.set(Calendar.SECOND, second % 60);
+                }
+            } while (secondOfDay(cal) != second);
             calendar.setValue(cal);
             time.setValue((new SimpleDateFormat("HH:mm:ss", Locale.getDefault())).format(cal.getTime()));
 
@@ -69,6 +88,35 @@
         }
     }
 
+    // Limits later randomizations to a range of the day that includes the whole closing minute.
+    // The time already published stays until randomizeTime is called again.
+    public final void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = firstSecondOf(startHour, startMinute);
+        int end = firstSecondOf(endHour, endMinute) + 59;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    // Scales the calendar's time of day onto the range. The whole day maps onto itself.
+    private int fitIntoRange(Calendar cal) {
+        int length = (rangeEnd - rangeStart + SECONDS_PER_DAY) % SECONDS_PER_DAY + 1;
+        long millisOfDay = secondOfDay(cal) * 1000L + cal.get(Calendar.MILLISECOND);
+        int offset = (int) (millisOfDay * length / (SECONDS_PER_DAY * 1000L));
+        return (rangeStart + offset) % SECONDS_PER_DAY;
+    }
+
+    private static int secondOfDay(Calendar cal) {
+        return firstSecondOf(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+                + cal.get(Calendar.SECOND);
+    }
+
+    private static int firstSecondOf(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return (hour * 60 + minute) * 60;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
